When an existing cart entry is opened here for editing, the calendar jumps to the entry's ticket date, but that date is never actually selected. The date row stays empty and unticked. If the user taps a package option straight away, the option screen receives no booking date, even though the entry already has one.

The ticket date of an edited entry should count as selected, as if the user had tapped it. That only applies when it passes the same checks a tap does: not a block date, not in the past, and not on a closed weekday. Otherwise nothing should be selected.

The edit path in onCreate does only part of the job. When KEY_EDIT_CART carries a Cart, it preselects the package in the adapter through editingSelectedOption. It then converts TicketDate from "dd MMM yyyy" to "yyyy-MM-dd" with changeFormat, builds slotTime from the pieces and calls calendarView.setDate(slotTime). That moves the visible page and nothing more.

The two fields that matter to the next screen, selected_date and display_selected_date, are written only inside the day-click listener. The field comment says as much: both stay null until a click is accepted. OnClickRecyclerItem forwards them as "bookingDate" and "bookingDate_show". So an edited entry reaches BookingOptionActivity with both extras null unless the user happens to tap a day first.

The checkbox and txtSelectedDate are not touched either. The screen therefore looks as if no date had ever been chosen.

The fix cannot simply copy TicketDate into the fields. The day-click listener deliberately rejects three kinds of day:
- a block date, by comparing formatted yyyy-MM-dd strings against disabledDates;
- a day before today, using the parse-and-compare with the formatDate(toDay.toString()) exemption for today;
- a weekday listed in dissableDays.

A cart entry can easily carry a ticket date that has since passed. It can also carry one that the product has blocked since it was added. Preselecting such a date would hand the option screen a day the calendar would never let the user pick. The preselection has to run exactly the same checks as a tap.

To avoid two copies of those checks drifting apart, I move them out of the listener into a private method, isDateUnavailable(Calendar). It formats the day to yyyy-MM-dd and runs the three checks unchanged, returning true for a rejected day. That matches the existing meaning of is_avail, which the listener's own comment describes as marking a rejection.

Taking a Calendar rather than a string suits both callers. The listener already holds select from eventDay.getCalendar(), and the edit path already holds slotTime. Formatting inside the method also keeps the time of day irrelevant, as before: slotTime carries the current time because only year, month and day are set on it.

The listener shrinks to one call, boolean is_avail = isDateUnavailable(select). It keeps everything around that call:
- saving prev_selected_date and prev_display_selected_date;
- the provisional overwrite of both fields;
- the if/else that either ticks the box, shows the date and slides the panel up, or restores the previous values.

Its behaviour on a tap is therefore unchanged. An earlier accepted date still survives a rejected tap.

One alternative would be to simulate a click by building an EventDay for slotTime and calling the listener body. That would also trigger the slide-up animation during onCreate, and it would mean extracting the listener into a field anyway. Another option is a helper that also sets the fields and the widgets. But the listener's provisional-overwrite-then-restore shape would still need its own handling. The smallest sound split is a pure check method, with each caller applying the outcome in its own way.

In the edit path, after setDate, I call isDateUnavailable(slotTime). When the day passes:
- selected_date is set to the date string changeFormat already produced, so it is yyyy-MM-dd as the listener would store it;
- display_selected_date is formatted from slotTime with the same "MMM dd, yyyy" pattern and Locale.US the listener uses;
- the checkbox is ticked and txtSelectedDate shows the readable date;
- calenderView is set to GONE without the animation, because the screen is only being built.

The user can reopen the panel through clickDateRow as with any accepted date. When the day fails, nothing is set. The fields stay null and the panel stays open, which is today's state.

Order matters here. The edit block runs after disabledDates has been filled from BlockDates and after dissableDays has been assigned from calendarDays, when opening hours exist. So the checks see the same data a later tap would see. Without opening hours, dissableDays is still the empty list it was initialised with, and the weekday check simply finds nothing. That matches the listener.

The past-date check in the edit path interacts with setDate. calendarView.setMinimumDate(candexMin) has already been applied by then, so an old ticket date may make setDate throw OutOfDateRangeException, which is caught and printed. isDateUnavailable then rejects that date independently, so the two outcomes agree.

I keep the today check exactly as it is, including the NullPointerException catch around todayDate. Changing how "today" is computed is a separate matter from this fix.

Take an entry whose TicketDate is "15 Aug 2030", a Thursday, for a product open Monday to Friday with no block dates:
- Today, changeFormat gives "2030-08-15" and the calendar moves to August 2030. selected_date stays null, so tapping a package sends bookingDate null and bookingDate_show null.
- With the change, the three checks pass. selected_date becomes "2030-08-15", display_selected_date becomes "Aug 15, 2030", the row shows that text ticked, and both extras carry those values.

Take instead TicketDate "01 Jan 2020":
- Before today's date, so the before-today check marks it unavailable.
- Both fields stay null and the calendar stays open for a fresh choice, just as a tap on that day would behave.

Several comments need mending:
- The file header says only an accepted day updates the two fields; it now also names an edited entry's ticket date that passes the same checks.
- The field comment on selected_date gets the same addition.
- The OnClickRecyclerItem comment says the date extras are null when no date has been accepted. It now also requires that no valid ticket date came with an edited entry.
- The comment above the edit block describes the new preselection.
- The listener's leading comment, listing block date, past day and closed weekday, stays true as written.

Nothing outside this class changes. BookingOptionActivity probably already copes with real date strings, since a tap produces the same format. The intents BookingOptionActivity and LoginActivity use to open this screen stay as they are.

A test should pin down three cases:
- An edit extra with a future open-day TicketDate yields non-null "bookingDate" and "bookingDate_show" in the intent fired by OnClickRecyclerItem.
- A past, blocked or closed-weekday TicketDate yields null for both.
- A tap on a closed weekday after a valid preselection leaves the preselected values in place.

@@ -3,8 +3,9 @@
  * package options, which opens BookingOptionActivity. onCreate reads the product and fills the
  * option list. It disables calendar days that are block dates or fall on weekdays without opening
  * hours, and when an existing cart entry is being edited it preselects that entry's ticket date.
- * The day-click listener repeats those checks and adds a past-date check; only an accepted day
- * updates selected_date and display_selected_date, which OnClickRecyclerItem forwards. A RESULT_OK
+ * The day-click listener repeats those checks and adds a past-date check; only an accepted day,
+ * or an edited entry's ticket date that passes the same checks, updates selected_date and
+ * display_selected_date, which OnClickRecyclerItem forwards. A RESULT_OK
  * from the option screen is passed back to this screen's caller, and this screen then closes.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -110,7 +111,8 @@
     private Context context = this;
     /**
      * selected_date holds the accepted day as yyyy-MM-dd and display_selected_date holds the same
-     * day as "MMM dd, yyyy"; both stay null until a click is accepted.
+     * day as "MMM dd, yyyy"; both stay null until a click is accepted or an edited cart entry
+     * supplies a ticket date that passes the same checks.
      */
     private String selected_date = null;
     private String display_selected_date = null;
@@ -265,7 +267,9 @@
 
 
             // An existing cart entry preselects its package option in the adapter and moves the
-            // calendar to its ticket date.
+            // calendar to its ticket date. A ticket date that passes the same checks as a tapped
+            // day also becomes the selected date, so the option screen receives it without another
+            // tap; a blocked, past or closed day leaves no date selected.
             if (editingCartDetail != null) {
                 mBookingOptionAdapter.editingSelectedOption(editingCartDetail.ProductPackageId);
 
@@ -281,6 +285,15 @@
                     calendarView.setDate(slotTime);
                 } catch (OutOfDateRangeException e) {
                     e.printStackTrace();
+                }
+
+                if (!isDateUnavailable(slotTime)) {
+                    selected_date = date;
+                    SimpleDateFormat format_date = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+                    display_selected_date = format_date.format(slotTime.getTime());
+                    cbDateClicked.setChecked(true);
+                    txtSelectedDate.setText(display_selected_date);
+                    calenderView.setVisibility(View.GONE);
                 }
             }
         }
@@ -328,53 +341,9 @@
                 display_selected_date = format_date.format(select.getTime());
 
 
-                //Check for non-selected date
-                boolean is_avail = false;
-
-                // Comparing formatted yyyy-MM-dd strings ignores the time of day that each
-                // Calendar carries.
-                for (Calendar disabilebDay : disabledDates) {
-                    String dsbl_date = formatter_slash.format(disabilebDay.getTime());
-                    if (dsbl_date.equals(selected_date)) {
-                        is_avail = true;
-                        break;
-                    }
-                }
-
-
-                // The parsed selection is midnight of that day, so today would count as past.
-                // Formatting the current Date's toString text ("EEE MMM dd HH:mm:ss zzz yyyy")
-                // back to yyyy-MM-dd and comparing it exempts today.
-                try {
-                    Date sel_date = formatter_slash.parse(selected_date);
-                    Date toDay = new Date();
-                    if (toDay.after(sel_date)) {
-                        String todayDate = formatDate(toDay.toString());
-                        if (!todayDate.equals(selected_date)) {
-                            is_avail = true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-
-                // This weekday check covers any date, including dates beyond the twelve months
-                // that disableDaysByOpeningHours marks in the calendar.
-                String[] separated = selected_date.split("-");
-                Calendar cacDate = Calendar.getInstance();
-                cacDate.set(Integer.parseInt(separated[0]), Integer.parseInt(separated[1])-1, Integer.parseInt(separated[2]));
-                int weekDay = cacDate.get(Calendar.DAY_OF_WEEK);
-                if (dissableDays != null && dissableDays.size() > 0){
-                    for (int disDays : dissableDays){
-                        if(disDays == weekDay){
-                            is_avail = true;
-                            break;
-                        }
-                    }
-                }
+                // Block dates, past days and closed weekdays are all checked by isDateUnavailable,
+                // which the preselection of an edited cart entry uses as well.
+                boolean is_avail = isDateUnavailable(select);
 
                 // An accepted day ticks the checkbox, shows the readable date and collapses the
                 // calendar panel. A rejected day restores the previous values, so an earlier
@@ -451,8 +420,9 @@
 
     /**
      * Opens the option screen for the tapped package and passes the product, the package position
-     * as "sel_pkg_pos", and both date strings; if no date has been accepted yet, those two date
-     * extras are null. onActivityResult does not check request code 1.
+     * as "sel_pkg_pos", and both date strings; if no date has been accepted yet and no valid ticket
+     * date came with an edited cart entry, those two date extras are null. onActivityResult does
+     * not check request code 1.
      */
     @Override
     public void OnClickRecyclerItem(int position, String tag) {
@@ -531,6 +501,63 @@
             e.printStackTrace();
         }
         return output_date;
+    }
+
+    /**
+     * Returns true when the given day may not be booked: it is a block date, lies before today, or
+     * falls on a weekday without opening hours. The day-click listener and the preselection of an
+     * edited cart entry's ticket date both rely on it.
+     */
+    private boolean isDateUnavailable(Calendar day) {
+        SimpleDateFormat formatter_slash = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String date = formatter_slash.format(day.getTime());
+
+        //Check for non-selected date
+        boolean is_avail = false;
+
+        // Comparing formatted yyyy-MM-dd strings ignores the time of day that each
+        // Calendar carries.
+        for (Calendar disabilebDay : disabledDates) {
+            String dsbl_date = formatter_slash.format(disabilebDay.getTime());
+            if (dsbl_date.equals(date)) {
+                is_avail = true;
+                break;
+            }
+        }
+
+        // The parsed day is midnight of that day, so today would count as past.
+        // Formatting the current Date's toString text ("EEE MMM dd HH:mm:ss zzz yyyy")
+        // back to yyyy-MM-dd and comparing it exempts today.
+        try {
+            Date sel_date = formatter_slash.parse(date);
+            Date toDay = new Date();
+            if (toDay.after(sel_date)) {
+                String todayDate = formatDate(toDay.toString());
+                if (!todayDate.equals(date)) {
+                    is_avail = true;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // This weekday check covers any date, including dates beyond the twelve months
+        // that disableDaysByOpeningHours marks in the calendar.
+        String[] separated = date.split("-");
+        Calendar cacDate = Calendar.getInstance();
+        cacDate.set(Integer.parseInt(separated[0]), Integer.parseInt(separated[1])-1, Integer.parseInt(separated[2]));
+        int weekDay = cacDate.get(Calendar.DAY_OF_WEEK);
+        if (dissableDays != null && dissableDays.size() > 0){
+            for (int disDays : dissableDays){
+                if(disDays == weekDay){
+                    is_avail = true;
+                    break;
+                }
+            }
+        }
+        return is_avail;
     }
 
     /**
